The search box's background poller is only ever stopped by a poll that notices a change in the input. Two other ways of ending a search leave it behind. Pressing Enter runs the search at once, but a poller started by the same keystrokes still fires and runs the search a second time. Resetting the box while a poller is pending leaves it ticking on an empty input indefinitely. Any submit or reset should end pending typing, so each search runs once and no timer is left running.

Typing in the box never searches directly. A keyup runs onTyping, which starts a PeriodicalExecuter on poll unless pe is already set. Each tick, poll reads the input and compares it with lastTypedText. Only when they differ does it record the text, call execute, stop the executer and set pe to null. That poll branch is the only place the poller is ever stopped.

onSubmit calls event.stop() and then execute, and touches neither pe nor lastTypedText. Say the box was empty and the user types "ab*" and presses Enter before the first tick. execute turns it into "ab%", sends it to page.filterList and clears the alphabet filter. On the next tick poll still sees "ab*" against lastTypedText "" and calls execute again. This time execute finds "ab%" equal to searchString, so nothing is sent, but the alphabet lookup and clear run a second time. Only then does the poller stop. One Enter yields two executions.

clear has the opposite problem. It resets searchString and lastTypedText and empties the input, but it leaves pe alone. If the user types "x" and a cancel-filters or load-filter event arrives before the first tick, onFilterChange calls clear. From then on the poller compares "" with "" on every tick. The comment in poll says it keeps running until the text differs, so it keeps firing every pollInterval until the user edits the box again. The same applies when AlphabetFilter calls search.clear() as the user picks a letter.

The fix is to give the poller one way to end and to use it everywhere a search ends. I add a private stopPolling that stops pe and sets it to null, but only when pe is set. poll calls it instead of its two inline lines, and so do onSubmit and clear. The null check is needed, not just defensive. clear can now stop the poller, and it can run while poll is inside execute: if page.filterList or alphabet.clear() lead back to clear, probably through the page's events, the old inline this.pe.stop() would then hit a null pe. With the helper, the later call does nothing.

Another option is to leave the poller alone and rely on execute's searchString check to swallow the repeat. That check does stop the duplicate filterList, but execute still clears the alphabet filter on every call, on purpose, as its comment says. It also does nothing for the timer that clear leaves running. Stopping the poller at the source is more direct. onSubmit also records the input text in lastTypedText before executing, just as poll does, so a later poll started by a key that edits nothing compares against the text that was actually searched. I read the value with the same jQuery.Methods.j$(filterInput).val() call that poll uses.

I leave setValue alone. It only writes to the input, and whether that value counts as already searched depends on callers, so deciding it here would be guessing. I also leave the autocomplete callbacks alone. The field comments on lastTypedText and pe now describe one writer and one stopper, so I update them to name the submit and clear paths and stopPolling.

With the new lines, the "ab*" plus Enter case stops the poller, sets lastTypedText to "ab*" and calls execute once. The next Enter in the same state calls execute again, as before, because submit always searches. In the "x" then reset case, clear stops the poller and pe is null. The next keyup starts a fresh poller, which runs a search as soon as the text differs from "". Typing without submitting behaves exactly as before: poll executes once on a change and then stops through stopPolling.

A test should pin down three things. After a submit with a pending poller, page.filterList is called once and later ticks do nothing because pe is null. After clear with a pending poller, pe is null and no tick runs. Calling clear from inside execute during a poll does not fail when poll then stops the poller. Callers that call search.clear() keep their behaviour: the input, searchString and lastTypedText are reset as before, and the only addition is that a pending poller is stopped.

@@ -45,7 +45,8 @@
     private String placeholder;
     
     /**
-     * Input text seen at the last poll that saw a change; poll compares against it.
+     * Input text the last search was started from; poll compares against it. Set by a poll that
+     * saw a change and by a submit, and reset to "" by clear.
      */
     private String lastTypedText;
     
@@ -53,6 +54,8 @@
     
     /**
      * Running poller, or null when none; onTyping uses null to avoid starting a second one.
+     * Every way of ending a search (a poll that saw a change, a submit, clear) stops it through
+     * stopPolling.
      */
     private PeriodicalExecuter pe;
     
@@ -245,6 +248,9 @@
     private void onSubmit(Event event)
     {
         event.stop();
+        // The search runs now, so a pending poller must not run it a second time later.
+        stopPolling();
+        lastTypedText = (String) jQuery.Methods.j$(filterInput).val();
         this.execute();
     }
 
@@ -259,7 +265,15 @@
             this.execute();
             
             // The poller is stopped and dropped after one change, so the next keyup starts a fresh
-            // one.
+            // one. execute may already have stopped it through clear, which stopPolling allows.
+            stopPolling();
+        }
+    }
+
+    private void stopPolling()
+    {
+        if(this.pe != null)
+        {
             this.pe.stop();
             this.pe = null;
         }
@@ -267,6 +281,9 @@
     
     protected void clear()
     {
+        // A reset ends any pending typing; a running poller would otherwise keep ticking on the
+        // empty input, which never differs from the reset lastTypedText.
+        stopPolling();
         searchString = null;
         lastTypedText = "";
         if(this.filterInput != null)
